The service unit wizard always starts with the workspace choice turned on, even when the workspace holds no component. The user then sees an empty, enabled list and the wizard receives an empty component name. The customization choice can likewise be picked when the wizard offers no customization, which passes only -1. A choice with nothing to pick should not be selectable. The page should open on the first choice that can really be used: the workspace, else a customization, else neither. This spares users a dead end on the first page.

Today the constructor fills the workspace combo from WizardsUtils.getComponentNamesFromWorkspace() and the customization combo from the wizard's specific types list. It then unconditionally calls workspaceButton.setSelection(true), selects entry 0 of each combo only if it has any, and calls passChoice once. passChoice enables each combo only while its radio button is on, hands workspaceCombo.getText() to the wizard and hands the customization index, or -1 when that choice is off.

The weak spot is the case where a combo is empty. The existing comment admits it: an empty combo keeps no selection, so getText returns "" and an empty name is passed on. With an empty workspace the page opens with the workspace radio on, an enabled but empty combo, and an empty component name. The wizard probably cannot build anything useful from that. The user has to notice the problem and switch radios by hand. The customization radio has the same hole. It can be clicked when the wizard's list is empty, and then getSelectionIndex returns -1. The page only acts on the customization when the index is above -1, so that choice silently means nothing.

I want two things. A radio button should be enabled only when its combo has at least one entry; the none choice is always usable. The initial selection should fall on the first usable choice in the order the group shows them: workspace, customization, none.

For the enabling, I set workspaceButton.setEnabled(workspaceCombo.getItemCount() > 0) and the same for extensionButton right after the buttons are built. At that point both combos are fully populated, because the workspace list is read once at construction and the customization list must already be loaded. Nothing refills either combo later, so a one-time decision in the constructor is enough. I don't need to recompute availability in passChoice.

For the preselection I add a small private helper, selectFirstUsableChoice. It picks a button by checking getEnabled() on workspaceButton, then extensionButton, and falls back to noneButton. It then sets the selection on all three explicitly, true for the chosen one and false for the others. SWT does not enforce radio exclusivity for selections set in code, so setting each button explicitly keeps the group consistent. The helper runs after the combos get their entry 0 and before the existing passChoice call. That way passChoice sees the final radio state, enables the right combo and computes the right index.

Another option is to keep the workspace default and just disable the workspace combo when it is empty. That still leaves an "on" choice the user can't use, and the wizard would still receive an empty name with isWorkspaceResource true. I could also hide the unusable rows, but that would change the group's two-column layout and leave the user wondering where the option went. A disabled radio with its label still tells the user the option exists but has nothing to offer right now.

Example one: the workspace holds no component, and the wizard offers two customizations. Today the workspace radio is on, the workspace combo is enabled and empty, setWorkspaceComponentName receives "", and setSpecificTypesIndex receives -1 because the customization choice is off. With the new behaviour the workspace radio is disabled and off, and the customization radio is on. Its combo is enabled with entry 0 selected, so setSpecificTypesIndex receives 0. The workspace name passed is still "", which is harmless because isWorkspaceResource is now false. Example two: the workspace holds components and the list is non-empty. Nothing changes. The workspace radio is on with entry 0, exactly as today.

The edge case is both lists being empty. Both radios are disabled, the none radio is on, and passChoice passes "" and -1 with both combos disabled. The page's none branch then takes over, which is probably the only sensible path there anyway. Another edge case: the none radio is never disabled, so the user always has a way forward. In passChoice the rule "each combo is usable only while its radio button is on" still holds. I extend that comment to say a radio with an empty combo can never be on, so an enabled combo always has something to pick.

Callers will notice one thing. isWorkspaceResource and isExtensionResource can now be false at construction when their list is empty, where today isWorkspaceResource is always true at first. The page's checks on isExtensionResource together with the index, and on isNoneResource, keep working and now get meaningful answers in the empty cases. I document this on the two accessors so readers of the page know the accessors reflect availability as well as the user's click. Their signatures stay unchanged.

Some comments have to be corrected along the way. The header says the constructor preselects the workspace choice; that becomes the first usable choice, and it should also mention that empty choices are disabled. The comment above the combo preselection about an empty name being passed on needs rewording. It stays true that "" is passed for an empty workspace combo, but now that only happens while the workspace choice is off.

A test should build the composite with an empty workspace and a non-empty customization list. It should assert that workspaceButton is disabled, that isExtensionResource is true and that the wizard received index 0. A second case with both lists empty should assert that isNoneResource is true, that the index is -1 and that both combos are disabled. A third case with both lists filled should pin down that the old default of workspace with entry 0 is kept.

@@ -2,9 +2,10 @@
  * Lets the user point a new service unit at a component name from the workspace, at a
  * customization from the wizard's list, or at neither. Each radio button and combo shares one
  * listener that pushes the whole current state to the wizard and asks the wizard container to
- * refresh its buttons, so the Next and Finish buttons follow every change. The constructor
- * preselects the workspace choice and the first entry of each combo, then pushes once, because
- * setting selections in code fires no events.
+ * refresh its buttons, so the Next and Finish buttons follow every change. A choice whose combo
+ * is empty is disabled. The constructor preselects the first entry of each combo and the first
+ * choice that can be used (workspace, then customization, then neither), then pushes once,
+ * because setting selections in code fires no events.
  */
 package org.objectweb.petals.tools.plugin.development.wizards;
 
@@ -65,6 +66,11 @@
         }
         this.noneButton = new Button(group, SWT.RADIO);
         this.noneButton.setText(Messages.NewServiceUnitProjectWizardComposite_3);
+        // A choice whose combo has no entry could only pass an empty name or a -1 index, so it is
+        // offered only when there is something to pick. Both combos are filled once above and
+        // never refilled, so deciding here is enough. The none choice is always usable.
+        this.workspaceButton.setEnabled(this.workspaceCombo.getItemCount() > 0);
+        this.extensionButton.setEnabled(this.extensionCombo.getItemCount() > 0);
 
         // One listener for all five widgets, so changing either radio button or either combo
         // pushes the full state, not just the part that changed.
@@ -79,21 +85,23 @@
         this.noneButton.addSelectionListener(listener);
         this.workspaceCombo.addSelectionListener(listener);
         this.extensionCombo.addSelectionListener(listener);
-        this.workspaceButton.setSelection(true);
-        // An empty combo keeps no selection, so getText returns "" and an empty name is passed on.
+        // An empty combo keeps no selection, so getText returns "" and an empty name is passed on;
+        // its radio button is disabled, so that only happens while the workspace choice is off.
         if (this.workspaceCombo.getItemCount() > 0) {
             this.workspaceCombo.select(0);
         }
         if (this.extensionCombo.getItemCount() > 0) {
             this.extensionCombo.select(0);
         }
+        selectFirstUsableChoice();
         // Needed because the selections above were set in code and fired no listener.
         passChoice();
     }
 
     /** Passes the choice to the wizard and refreshes its buttons. */
     private void passChoice() {
-        // Each combo is usable only while its radio button is on.
+        // Each combo is usable only while its radio button is on. A radio button whose combo is
+        // empty is disabled and never on, so an enabled combo always has an entry to pick.
         this.workspaceCombo.setEnabled(isWorkspaceResource());
         this.extensionCombo.setEnabled(isExtensionResource());
         // The workspace name is passed whichever radio button is on, so readers must check
@@ -109,14 +117,35 @@
         }
     }
 
+    /**
+     * Turns on the first choice that can be used: the workspace if it holds a component, else the
+     * customizations if the wizard offers one, else none. Every radio button is set explicitly,
+     * because selections set in code are not made exclusive by the group.
+     */
+    private void selectFirstUsableChoice() {
+        Button choice;
+        if (this.workspaceButton.getEnabled()) {
+            choice = this.workspaceButton;
+        } else if (this.extensionButton.getEnabled()) {
+            choice = this.extensionButton;
+        } else {
+            choice = this.noneButton;
+        }
+        this.workspaceButton.setSelection(choice == this.workspaceButton);
+        this.extensionButton.setSelection(choice == this.extensionButton);
+        this.noneButton.setSelection(choice == this.noneButton);
+    }
+
     public MavenIdComposite getMavenComposite() {
         return this.mavenComposite;
     }
 
+    /** True when the workspace choice is on; never true while the workspace holds no component. */
     public boolean isWorkspaceResource() {
         return this.workspaceButton.getSelection();
     }
 
+    /** True when the customization choice is on; never true while the wizard offers none. */
     public boolean isExtensionResource() {
         return this.extensionButton.getSelection();
     }
